VerticalLayoutContent does not replay the pager call it captured when the variant falls outside the signed byte range. The constructor accepts any int, but only the low eight bits survive, so 300 reaches the pager as 44 and 200 as -56, with no sign that anything went wrong. A captured call should pass on exactly the variant it was given, and code reading the public variant should see that same int value. Variants that already fit in a byte, the constructor signature and the mask handling must stay as they are. The comments should describe the new behaviour.

The job of VerticalLayoutContent is stated in its header: it captures every argument of one PagerComposables.HorizontalPager call so that the call can be replayed. That promise only holds if what comes out of the capture equals what went in. For variant it does not. The constructor takes it as an int, the field is declared as a byte, and the assignment casts between the two, so the upper twenty-four bits disappear before invoke ever runs.

The cast is explicit, so the compiler accepts it without complaint, and nothing at run time notices either. The comment above the assignment even describes the loss, using 300 as its example. Documenting a lossy capture does not make the replay faithful, though. The pager simply receives a different, perfectly plausible number, which is the hardest kind of mistake to trace back to its source.

Two inputs show the effect. With variant 300, the low eight bits are 0x2C, so the field holds 44 and invoke passes 44. With variant 200, the low eight bits are 0xC8, which as a signed byte is -56, so a positive argument turns negative on the way through. Once the field is an int and the cast is gone, the same two inputs are stored and passed as 300 and 200. A variant of 5 gives 5 both ways, as does everything from -128 to 127.

The direct remedy is to hold the value at the width in which it arrives. The field becomes an int and the assignment becomes a plain copy, like those of weight and host beside it. There is no range left to reason about, because every int the constructor can receive is an int the field can hold. The call in invoke already passes this.variant, so the argument itself needs no rewriting.

I consider rejecting out-of-range values in the constructor instead, which would let the byte stay. I decide against it. The constructor's own signature says int, so a caller passing 300 is within the contract, and throwing would turn a wrong value into a failure without ever delivering the right one. Masking with 0xFF on the way out is no better: it would repair 200 but still give 44 for 300, and it would break genuine negative variants such as -1, which replay correctly today.

Keeping the byte field and adding a second, full-width one beside it is also possible. It would leave two public answers to the same question, one of them sometimes wrong, and a reader would have to know which to trust. One field with the right type is simpler. The name variant stays, so code that reads it into an int or compares it keeps working, and now sees the true value.

The type change does have a cost I should be open about. Code that assigns the field straight to a byte variable would no longer compile without a cast, and anything compiled against the byte field needs rebuilding. I know of no such reader. If there is one, it is probably relying on the same truncation, and having the compiler point at it is preferable to leaving it silent.

The other assumption is on the receiving side. Passing an int where a byte went before requires HorizontalPager to declare that parameter as an int. It probably does, since the header says the fields go back in the order the constructor took them and the constructor takes variant as an int. That signature still has to be checked before this goes in, because a byte parameter there would both fail to compile and mean that the narrowing also happens further along.

The comments need the same care as the code. The one above the assignment becomes false and has to go. The header gains a sentence saying that arguments are held at the width they arrive in, the field says why it is an int, and the constructor documents the three int parameters, which sit next to each other and are easy to mix up. In invoke, a short remark separates the two masks, which are deliberately rewritten, from the variant, which is not. The mask computation stays untouched: changedFlags still gets bit 0 set before the spread, and defaultsFlags still does not.

A test should construct the object with variants on both sides of the old limits and assert that the field equals the argument: 127 and 128, -128 and -129, 300, and the two extremes of int. The values 128 and -129 matter most, since they are the first ones on each side that come out wrong today. Where the pager call can be intercepted, the same values should be checked as they arrive there, along with one in-range value such as 5 to pin down that ordinary variants are unaffected.

@@ -3,6 +3,10 @@
  * as a two-argument composable lambda. invoke supplies the composer and rebuilds both bit masks.
  * It then passes the fields back in the order the constructor took them, with the composer
  * inserted after content.
+ *
+ * Each argument is held at the width the constructor receives it in. A narrower field would make
+ * the replayed call differ from the captured one without any error, so only the two bit masks may
+ * differ between what is given here and what the pager receives.
  */
 package unnamed;
 
@@ -10,7 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerticalLayoutContent implements Function2 {
-   public final byte variant;
+   /**
+    * Kept as the full int the constructor was given and passed on unchanged in invoke. It must not
+    * be narrowed: values outside the range of a smaller type would reach the pager as other values.
+    */
+   public final int variant;
    /**
     * Kept as given and spread in invoke without setting bit 0, unlike changedFlags.
     */
@@ -32,6 +40,14 @@
    public final OverscrollNode overscroll;
    public final boolean enabled;
 
+   /**
+    * Captures the arguments of one pager call. The three int parameters are adjacent and the
+    * compiler cannot tell them apart, so their order matters.
+    *
+    * @param variant passed on to the pager exactly as given; every int value is accepted
+    * @param changedFlags mask that has bit 0 set and is then spread on each invoke
+    * @param defaultsFlags mask that is spread on each invoke without setting bit 0
+    */
    public VerticalLayoutContent(
       float weight,
       int variant,
@@ -56,9 +72,7 @@
       this.rampController = rampController;
       this.enabled = enabled;
       this.overscroll = overscroll;
-      // Narrowed to a byte, so only the low eight bits survive; a variant of 300 is stored as 44
-      // and passed on as 44.
-      this.variant = (byte)variant;
+      this.variant = variant;
       this.weight = weight;
       this.host = host;
       this.positionProvider = positionProvider;
@@ -78,6 +92,8 @@
       // with changedFlags 0, the pager receives the spread of 1.
       int updatedChanged = DialogComposables.spreadBitPairs(this.changedFlags | 1);
       int updatedDefaults = DialogComposables.spreadBitPairs(this.defaultsFlags);
+      // Only the two masks are rewritten on the way through. The variant goes out as it came in,
+      // so a variant of 300 reaches the pager as 300.
       PagerComposables.HorizontalPager(
          this.weight,
          this.variant,
